A peer-to-peer attempt carries only one timestamp, and it is overwritten when the connection succeeds, so nobody can tell how long the setup took or how long an attempt has been waiting. Callers should be able to ask for the setup time in seconds, the waiting time at a given moment, and whether that exceeds a limit, with a clear "unknown" answer where no honest figure exists. Repeated successes must not stretch the setup time. Losing the connection or deliberately restarting begins a new measurement, and copies keep theirs. The existing timestamp and the reported data stay unchanged.

The object describes one attempt from its creation to its result, yet it has a single time slot. `setTimestamp` is a plain assignment, so every call replaces what was there. The service that creates an attempt sets p2p to false and stamps it with the current time in seconds. When the tunnel comes up, the base service sets p2p to true and stamps it again. At that second stamp the moment the attempt began is gone.

A small example shows the loss. An attempt is stamped 1000 while pending, then p2p becomes true and it is stamped 1007. Under the present lines the `timestamp` field holds 1007 and nothing on the object remembers 1000. The seven seconds in between are the most useful figure about the attempt, and no caller can work them out unless it keeps its own note of the start.

Pending attempts have a related gap. The base service keeps a map of pending parameters, and an entry there that never succeeds still has its first stamp, so a caller could subtract by hand. It would have to know that the value is in seconds, that 0 means it was never set, and that after success the same field means something else. I prefer to have the object answer that question itself.

The information needed already passes through the setters, because p2p says which phase a stamp belongs to. I therefore let `setTimestamp` also remember the first stamp received while p2p is false as the start, and the first one received while p2p is true as the moment of establishment. The existing call sequences then produce a measurement without any caller changing. The plain timestamp is still assigned exactly as before, so anything that relies on it gets the latest value.

The simpler design is to keep only the start and subtract it from `timestamp` once p2p is true. That goes wrong as soon as success is recorded twice, which may well happen, since the base service distinguishes an ipv4 and an ipv6 result. With stamps 1000, 1007 and 1020, the simpler version reports 7 and later 20. With a separate establishment time, the `timestamp` field moves on to 1020 while the setup time stays 7.

The order of calls matters here. p2p has to turn true before the success is stamped, and that is the order the base service uses. If someone stamps first and flips the flag afterwards, the establishment time is missing until the next stamp, and the setup time is unknown until then. I could read the clock inside `setP2p`, but that would bring a hidden time source into an object whose times all come from its callers, so I document the order instead.

A drop from true to false ends the measured connection. Keeping the old start would charge a later attempt with the whole life of the previous tunnel. `setP2p` therefore clears both remembered moments on that transition only, and the next stamp begins the new attempt. Setting false on a fresh or pending object clears nothing, so the creation sequence, which sets false before its first stamp, behaves as expected.

That rule leaves one case open: a retry while the first attempt is still pending. A second stamp alone does not move the start, which is right for a mere refresh but wrong for a real retry, and the setter cannot tell the two apart. An explicit `restartAttempt` settles it by making p2p false, clearing both moments and stamping the given time. It leaves the sent flag alone, because whether a retry should be sent again is for the caller to decide.

Reads need an answer for the cases with no honest number. A setup time does not exist while the attempt is pending, and neither kind of duration exists without a start. The times come from the wall clock, which can be set back, so a later moment may be smaller than the earlier one. All of these return -1 through `DURATION_UNKNOWN`. Clamping to 0 would make a broken measurement look like an instant connection.

For the waiting time I take the current moment as a parameter, in the same seconds the callers already pass to `setTimestamp`. With a start of 1000 and now at 1045, the answer is 45. A limit of 30 is then exceeded, while a limit of 45 is not, because the comparison is strict. With now at 990 the wait is unknown, and the limit check says false. That check excludes the unknown value explicitly, so that even a negative limit cannot make it true by accident.

These objects are handed on in a map for upload, and they are probably turned into JSON by a library that works from fields or getters. Two extra values must not slip into that data. I make both fields transient and give the new methods names without a get or is prefix, so that either style of serializer should pass them by under its usual settings. Which library is used still has to be checked, but these choices are harmless in any case. An object read back from such data straight into its fields, without the setters, simply has no start and reports unknown.

`copyBean` needs care because it goes through the setters. On an established source it sets p2p to true and then the timestamp, so the copy would take the latest stamp as its establishment time and have no start at all. I assign both remembered moments directly, after the timestamp is set, and they replace whatever the setter inferred. A copy of a pending attempt can then be marked successful and still give its setup time from the original start. The comment that counts twelve copied fields has to say fourteen and name the two additions.

I use 0 as the marker for a moment that was never stamped, since that is what an unset long already holds. As a consequence, stamping an object with 0 records no start, which suits the meaning. Nothing here is synchronized, and the setters were not synchronized before either. If the pending objects are touched from several threads, that is a question for the services that own the map.

A test should pin down the 1000, 1007, 1020 sequence with a setup time of 7, the wait of 45 against limits of 30 and 45, and the unknown result for a missing start and for a clock set back. It should drop p2p to false after success, stamp 2000 and expect the wait to count from there, then do the same through `restartAttempt` on a pending object. Copies of a pending and of an established attempt should report the same figures as their sources. One more check worth having is that the uploaded form has the same keys as today.

@@ -3,11 +3,23 @@
  * holds ids, NAT types, operating systems, client versions and types, the network id, server IP, a
  * p2p flag, a timestamp and a sent flag. os starts as "android" and clienttype as "PgyVisitorEnt".
  * copyBean produces a fresh object with part of the fields and hasSend cleared, and getPlatName
- * turns a numeric platform code into a readable name.
+ * turns a numeric platform code into a readable name. From the timestamps it is given, the object
+ * also remembers when the attempt started and when p2p was first established, and answers how long
+ * the setup took or how long the attempt has been pending. All times are in seconds.
  */
 package com.brivatia.vpnmanager.bean;
 
 public class P2PSendParams {
+    /**
+     * Returned by the duration methods when one of the two moments is missing, or when the clock was
+     * set back between them.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+    /**
+     * Marks a remembered moment that has not been recorded yet.
+     */
+    private static final long NOT_STAMPED = 0;
+
     private String os = "android";
     /**
      * Only clienttype receives a default in this declaration; guid, clientversion and networkid
@@ -21,6 +33,16 @@
     private String member, target, protocoltype, serverip, targetos, targetclientversion, targetclienttype;
     private boolean p2p, hasSend;
     private long timestamp;
+    /**
+     * The first timestamp set while p2p is false, which is when the running attempt began. Transient,
+     * because it only serves the measurement and is not part of the reported data.
+     */
+    private transient long startTimestamp = NOT_STAMPED;
+    /**
+     * The first timestamp set while p2p is true. Later timestamps leave it alone, so that a repeated
+     * success does not stretch the setup time. Transient for the same reason as startTimestamp.
+     */
+    private transient long establishedTimestamp = NOT_STAMPED;
 
     /**
      * Codes 0 to 5 map to fixed names; any other code falls back to its decimal text, for example
@@ -57,8 +79,9 @@
 
 
     /**
-     * Copies twelve fields: both ids, member and target names, target NAT type and OS, network id,
-     * client version, p2p flag, own NAT type, server IP and timestamp. guid, protocoltype,
+     * Copies fourteen fields: both ids, member and target names, target NAT type and OS, network id,
+     * client version, p2p flag, own NAT type, server IP, timestamp, and the remembered start and
+     * established times, so that a copy goes on measuring the same attempt. guid, protocoltype,
      * targetclientversion and targetclienttype are not copied and stay null. os and clienttype
      * take the declared defaults rather than the source's values.
      */
@@ -76,11 +99,66 @@
         copy.setNattype(getNattype());
         copy.setServerip(getServerip());
         copy.setTimestamp(getTimestamp());
+        // Assigned after setTimestamp, which would otherwise take the latest timestamp for one of them.
+        copy.startTimestamp = startTimestamp;
+        copy.establishedTimestamp = establishedTimestamp;
         // The copy always starts with hasSend false, whatever the state of the source.
         copy.setHasSend(false);
         return copy;
     }
 
+    /**
+     * Seconds from the start of the attempt until p2p was first established, for example 7 for a
+     * start at 1000 and a success at 1007. DURATION_UNKNOWN while the attempt is pending or when its
+     * start was never recorded. Like the other duration methods it has no "get" in its name, so that
+     * getter-based serializers do not take it for a property.
+     */
+    public long setupSeconds() {
+        return secondsBetween(startTimestamp, establishedTimestamp);
+    }
+
+    /**
+     * Seconds the attempt has been waiting at the moment now, which is given in seconds like the
+     * timestamp. DURATION_UNKNOWN once p2p is true or when no start was recorded.
+     */
+    public long pendingSeconds(long now) {
+        if (p2p) {
+            return DURATION_UNKNOWN;
+        }
+        return secondsBetween(startTimestamp, now);
+    }
+
+    /**
+     * Whether the attempt has been waiting for more than limitSeconds at the moment now. A wait of
+     * exactly the limit is not longer, and an unknown wait never is.
+     */
+    public boolean pendingLongerThan(long limitSeconds, long now) {
+        long pending = pendingSeconds(now);
+        return pending != DURATION_UNKNOWN && pending > limitSeconds;
+    }
+
+    /**
+     * Begins a new attempt at the moment now: p2p becomes false, the remembered times are dropped and
+     * now becomes both the timestamp and the start. hasSend is left as it is.
+     */
+    public void restartAttempt(long now) {
+        p2p = false;
+        clearMeasuredTimes();
+        setTimestamp(now);
+    }
+
+    private void clearMeasuredTimes() {
+        startTimestamp = NOT_STAMPED;
+        establishedTimestamp = NOT_STAMPED;
+    }
+
+    private static long secondsBetween(long from, long to) {
+        if (from == NOT_STAMPED || to == NOT_STAMPED || to < from) {
+            return DURATION_UNKNOWN;
+        }
+        return to - from;
+    }
+
     public String getClienttype() {
         return clienttype;
     }
@@ -195,7 +273,15 @@
         this.os = os;
     }
 
+    /**
+     * Going from true to false ends the measured connection: the remembered times are dropped and the
+     * next timestamp starts a new attempt. On success, call this before setTimestamp, so that the
+     * timestamp counts as the moment of establishment.
+     */
     public void setP2p(boolean p2p) {
+        if (this.p2p && !p2p) {
+            clearMeasuredTimes();
+        }
         this.p2p = p2p;
     }
 
@@ -231,7 +317,18 @@
         this.targetos = targetos;
     }
 
+    /**
+     * Always replaces the timestamp. The first value set while p2p is false is also remembered as the
+     * start of the attempt, and the first one set while p2p is true as its establishment.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        if (p2p) {
+            if (establishedTimestamp == NOT_STAMPED) {
+                establishedTimestamp = timestamp;
+            }
+        } else if (startTimestamp == NOT_STAMPED) {
+            startTimestamp = timestamp;
+        }
     }
 }
